ChartTextFormat can only exchange paragraph and portion formatting with the first paragraph of a text frame. When a chart text has several paragraphs, a caller cannot take the formatting of the second one or apply the chart's formatting to the last one. Please add copyTo and copyFrom variants that also accept a zero-based paragraph index. An index that names no paragraph should fail with an IndexOutOfBoundsException before anything is copied, though 0 must stay acceptable for a frame without paragraphs. A null frame is still ignored, and the existing one-argument calls must behave as they do today.

Both copy methods tie the paragraph level of a text frame to position 0. In copyTo, the paragraph format and the default portion format are written to get_Item(0) of the destination, and copyFrom reads the same two things from get_Item(0) of the source. Nothing in either signature lets a caller say otherwise, so a frame with several paragraphs is treated as if only its first one carried formatting worth exchanging.

That is a sensible default but a poor limit. Take a destination with three paragraphs. Calling copyTo on it today changes the frame-level format and paragraph 0, while paragraphs 1 and 2 keep whatever they had. Someone who wants the chart's formatting on the last paragraph has to fetch that paragraph and repeat the two casts and copies by hand. Reading has the same gap: if the interesting formatting sits in paragraph 1, copyFrom takes paragraph 0 regardless.

The need is therefore a choice of paragraph, in both directions. I want an overload of each method with an int index, zero-based like the get_Item calls it feeds. The one-argument methods stay and simply pass 0, so there is a single body per direction and the old and new forms cannot drift apart. With index 2 on the three-paragraph destination, the frame-level format is copied as before and the paragraph and portion formats land on paragraph 2, leaving paragraph 0 alone.

An alternative is to make copyTo format every paragraph. I decide against it because it changes what current callers get: DataLabel calls copyTo on a temporary frame, and any later paragraphs there would suddenly be overwritten. It also has no natural counterpart for copyFrom, since one set of formats cannot be read from many paragraphs at once. An index works symmetrically, and a caller who does want all paragraphs can loop over it; the frame-level format is then copied repeatedly with the same values, which should be harmless.

The index brings a failure mode the fixed 0 does not have. If I just hand a bad value to get_Item, whatever it does happens after the frame-level format has already been copied, so the target is left half updated. In copyFrom the target is this chart format itself, which makes that worse. I prefer to check the index right after the null guard and ahead of the first copy. With three paragraphs and index 3, the check throws an IndexOutOfBoundsException saying that paragraph index 3 is out of range and the paragraph count is 3, and neither side has been modified.

Frames without paragraphs need care, because a plain "index below count" rule would reject 0 there and break today's calls. In copyTo an empty destination receives one blank paragraph, which is then formatted; in copyFrom an empty source contributes only its text frame format. Both outcomes are deliberate, as the comments in the code say, and both must survive. So the rule is that negative values are always refused, 0 is always accepted, and a positive value must be below the count. On an empty frame, index 0 passes and index 1 throws, since 1 is not below a count of 0.

I also consider letting copyTo add blank paragraphs until the requested index exists, as an extension of what it does for the empty case. That would turn a mistyped index into extra empty paragraphs in the output, silently, and the reading direction could not mirror it. Refusing the index is clearer, and the existing blank paragraph remains limited to the frame that has none at all.

Null handling stays where it is, first in each body. A null frame is ignored whatever index comes with it, so even a null destination with index -1 returns quietly. Judging an index against a frame that does not exist would make little sense, and the one-argument calls depend on null being a no-op. I say this in the comments of the new methods so that it reads as intended.

The check is the same for both directions, so it belongs in one small private static method taking the frame and the index. It needs nothing beyond getParagraphs and getCount, which the copy methods use already. The only added work for an existing call is one more read of the paragraph count, and with index 0 that check can never throw.

On compatibility, the one-argument methods keep their signatures and their Override annotations, so the call in DataLabel and the textFormat.copyFrom call in DataLabelFormatImpl resolve exactly as before. The new overloads live on the class only. IChartTextFormat probably has implementers or users outside this package's control, and widening it is a separate decision; until then, a caller holding the interface needs the cast that DataLabel already performs.

Tests should pin the three-paragraph case both ways: index 2 touches or reads only paragraph 2, and the one-argument form still means paragraph 0. They should cover -1 and an index equal to the count, asserting both the exception and that the frame-level format is unchanged afterwards. For an empty frame, index 0 should give one formatted paragraph in the copyTo direction and leave the paragraph and portion formats alone in the copyFrom direction, while index 1 should throw. A null frame with any index should do nothing.

@@ -40,9 +40,27 @@
 	@Override
 	public final void copyTo(ITextFrame destTextFrame)
 	{
+		copyTo(destTextFrame, 0);
+	}
+
+	/**
+	 Copying this instance properties to given text frame, with the paragraph and portion
+	 formats going to the chosen paragraph. Other paragraphs are left as they are.
+	 A null text frame is ignored, whatever the index is.
+	 
+	 @param destTextFrame Destination text frame
+	 @param paragraphIndex Zero-based index of the paragraph to format. 0 is also valid for
+	 a text frame without paragraphs, which then gets a blank one.
+	 @throws IndexOutOfBoundsException if the index names no paragraph; nothing is copied then
+	*/
+	public final void copyTo(ITextFrame destTextFrame, int paragraphIndex)
+	{
 		// A null destination is ignored and nothing is copied.
 		if (destTextFrame == null)
 			return;
+		
+		// Checked before the first copy, so a bad index leaves the destination untouched.
+		checkParagraphIndex(destTextFrame, paragraphIndex);
 		
 		((TextFrameFormat)destTextFrame.getTextFrameFormat()).copyFrom(textFrameFormat);
 		
@@ -53,8 +71,8 @@
 			destTextFrame.getParagraphs().add(new Paragraph());
 		}
 		
-		((ParagraphFormat) destTextFrame.getParagraphs().get_Item(0).getParagraphFormat()).copyFrom(paragraphFormat);
-		((PortionFormat)destTextFrame.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()).copyFrom(portionFormat);
+		((ParagraphFormat) destTextFrame.getParagraphs().get_Item(paragraphIndex).getParagraphFormat()).copyFrom(paragraphFormat);
+		((PortionFormat)destTextFrame.getParagraphs().get_Item(paragraphIndex).getParagraphFormat().getDefaultPortionFormat()).copyFrom(portionFormat);
 	}
 
 	/**
@@ -65,17 +83,35 @@
 	@Override
 	public final void copyFrom(ITextFrame sourceTextFrame)
 	{
+		copyFrom(sourceTextFrame, 0);
+	}
+
+	/**
+	 Copying given text frame properties to this instance, with the paragraph and portion
+	 formats taken from the chosen paragraph.
+	 A null text frame is ignored, whatever the index is.
+	 
+	 @param sourceTextFrame The text frame which properties will be copied to this instance
+	 @param paragraphIndex Zero-based index of the paragraph to read. 0 is also valid for
+	 a text frame without paragraphs, which only gives its text frame format.
+	 @throws IndexOutOfBoundsException if the index names no paragraph; nothing is copied then
+	*/
+	public final void copyFrom(ITextFrame sourceTextFrame, int paragraphIndex)
+	{
 		// A null source is ignored, leaving this instance unchanged.
 		if (sourceTextFrame == null)
 			return;
+		
+		// Checked before the first copy, so a bad index leaves this instance untouched.
+		checkParagraphIndex(sourceTextFrame, paragraphIndex);
 		
 		textFrameFormat.copyFrom((TextFrameFormat)sourceTextFrame.getTextFrameFormat());
 		// With no paragraphs in the source, only the text frame format is copied. The paragraph
 		// and portion formats keep their previous values.
 		if (sourceTextFrame.getParagraphs().getCount() > 0)
 		{
-			paragraphFormat.copyFrom((ParagraphFormat)sourceTextFrame.getParagraphs().get_Item(0).getParagraphFormat());
-			portionFormat.copyFrom((PortionFormat)sourceTextFrame.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat());
+			paragraphFormat.copyFrom((ParagraphFormat)sourceTextFrame.getParagraphs().get_Item(paragraphIndex).getParagraphFormat());
+			portionFormat.copyFrom((PortionFormat)sourceTextFrame.getParagraphs().get_Item(paragraphIndex).getParagraphFormat().getDefaultPortionFormat());
 		}
 	}
 
@@ -95,6 +131,18 @@
 		return parent;
 	}
 	
+	// Rejects an index that names no paragraph of the text frame. Index 0 always passes, because
+	// both copy directions have a defined result for a text frame without paragraphs.
+	private static void checkParagraphIndex(ITextFrame textFrame, int paragraphIndex)
+	{
+		int paragraphCount = textFrame.getParagraphs().getCount();
+		if (paragraphIndex < 0 || (paragraphIndex > 0 && paragraphIndex >= paragraphCount))
+		{
+			throw new IndexOutOfBoundsException("Paragraph index " + paragraphIndex
+					+ " is out of range, paragraph count is " + paragraphCount);
+		}
+	}
+	
 	// Sum of the component versions, wrapped to an unsigned 32-bit value
 	final long getCombinedVersion()
 	{
